The row binding spells out the show-or-hide of the edit controls twice: once to show and enable them for operator setting 0, and once to hide and disable them for setting 8. The two copies can drift apart. Both settings should go through one shared path, with behaviour unchanged.

In getView, the operator setting decides how the edit controls look. When the id is 0, five controls get `View.VISIBLE` and the count field gets `setEnabled(true)`. When the id is 8, the same five controls get `View.INVISIBLE` and the count field gets `setEnabled(false)`. These are two parallel blocks of six statements each. They differ only in one visibility constant and one boolean. If someone adds a control to one branch, or reorders it, the other branch silently falls out of step. I want one place that says which controls make up "the edit controls" and what showing or hiding them means.

The simplest merge is to compute the visibility and the enabled flag from the id and keep the five calls inline. I prefer a small private static helper that takes the shown flag, the count field, and the controls as varargs. It keeps getView shorter. It also states the INVISIBLE-not-GONE choice and the disabling of typing right where that behaviour lives. I am not folding the id check itself into the helper. The rule that any other id, or a null setting, leaves the recycled view untouched belongs to getView and its comment, and that comment stays true.

Behaviour must not change. The helper sets visibility on btnDishCancel, btnDishChange, btnDishUpdate, ivFoodAdd and ivFoodReduce, then sets enabled on txtDishCount. That is the same order as today.

With id 0, both versions leave all five controls VISIBLE and the count field enabled. With id 8, both leave them INVISIBLE and the field disabled. With id 3, or a null setting, neither version touches them, because the new condition only lets 0 or 8 through.

A test should bind a row with each of 0, 8 and some other id. It should check the visibility of the five controls and the enabled state of etDishCount. For the other id, it should check that whatever the recycled view carried is still there. Nothing outside the class calls the helper, and the public surface of the adapter stays as it is.

@@ -131,23 +131,10 @@
 		// controls as the recycled view last had them.
 		if(operatorKeyIsShowOrderString!=null)
 		{
-			if(operatorKeyIsShowOrderString.getId()==0)
-			{
-				btnDishCancel.setVisibility(View.VISIBLE);
-				btnDishChange.setVisibility(View.VISIBLE);
-				btnDishUpdate.setVisibility(View.VISIBLE);
-				ivFoodAdd.setVisibility(View.VISIBLE);
-				ivFoodReduce.setVisibility(View.VISIBLE);
-				
-				txtDishCount.setEnabled(true);
-			}else if(operatorKeyIsShowOrderString.getId()==8){
-				btnDishCancel.setVisibility(View.INVISIBLE);
-				btnDishChange.setVisibility(View.INVISIBLE);
-				btnDishUpdate.setVisibility(View.INVISIBLE);
-				ivFoodAdd.setVisibility(View.INVISIBLE);
-				ivFoodReduce.setVisibility(View.INVISIBLE);
-				
-				txtDishCount.setEnabled(false);
+			int editId=operatorKeyIsShowOrderString.getId();
+			if(editId==0||editId==8)
+			{
+				setEditControlsShown(editId==0,txtDishCount,btnDishCancel,btnDishChange,btnDishUpdate,ivFoodAdd,ivFoodReduce);
 			}
 		}
 
@@ -302,5 +289,19 @@
 
 		return view;
 	}
+	
+	/**
+	 * Shows the controls and enables the count field, or makes the controls INVISIBLE (keeping
+	 * their layout space) and disables typing in the count field.
+	 */
+	private static void setEditControlsShown(boolean shown, EditText count, View... controls)
+	{
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		for (View control : controls)
+		{
+			control.setVisibility(visibility);
+		}
+		count.setEnabled(shown);
+	}
 
 }
